A graphic counter style is fragile at both ends. Restoring a style from storage throws an ArrayIndexOutOfBoundsException as soon as a stored design or alignment ordinal no longer matches an enum constant, for example after a design has been dropped. That stops the whole paragraph from loading. On the editing side, any integer is accepted as the padding count, including zero and negative values, and is stored and announced to listeners. Unknown stored ordinals should load as the usual defaults. Padding changes outside a sensible range should be refused. The range and defaults should be available to editors.

The style keeps three values: a design, an alignment and a padding count. `init` fills them with `CounterDesign.digitalScreen`, `Alignment.center` and 6. The two enum values are persisted as ordinals. The persistence side hands them back through `setAlignmentOrdinal` and `setDesignOrdinal`, which index straight into `Alignment.values()` and `CounterDesign.values()`. The comment on `setAlignmentOrdinal` already says what happens when the ordinal is not a valid index: an `ArrayIndexOutOfBoundsException`. Loading goes through the repository's `ds.get(CounterGraphicStyle.class, id)`, which probably calls these setters while it builds the entity. An exception there does not stay local. It probably aborts loading the style and so the paragraph that owns it.

This is not a remote case. The getter comment points out that the ordinal order must stay stable. A design is exactly the kind of constant that gets retired. When the last constant goes away, every stored row that used it now holds an ordinal one past the end. Today such a row cannot be read at all. `setDesignOrdinal(CounterDesign.values().length)` throws, and so does `setAlignmentOrdinal(-1)`.

The padding count has the opposite problem. `changePaddingCount` only compares the new value with the old one. If they differ, it stores the value, updates the transaction and fires `PROPERTY_CHANGED`. With the default 6, `changePaddingCount(trx, 0)` leaves a style whose field holds 0. `getDescription` then binds "0" into the padding text. `changePaddingCount(trx, -3)` is accepted the same way. The field comment describes the value as the number of digits visible, so zero or a negative count has no meaning. Nothing stops a slider or spinner in an editor from producing one.

For loading, I want tolerance rather than strictness. Stored data should load even when it is stale. The style must also keep working afterwards, and the `change*` methods call `equals` on `fAlignment` and `fDesign` and rely on them being non-null. Leaving the field null for an unknown ordinal would only move the failure from loading to the first edit. So an unknown ordinal falls back to the value a fresh style gets: `Alignment.center` for alignment and `CounterDesign.digitalScreen` for design. Both setters share one small generic helper that checks the index against the array length and returns the fallback when it is out of range. This avoids duplicating the bounds check for each enum.

I considered catching the `ArrayIndexOutOfBoundsException` inside each setter. An explicit bounds check says what it means and does not rely on an exception for ordinary control flow. I also considered storing enum names instead of ordinals. That would change the stored format, and existing data rests on it, so the ordinal format stays exactly as it is. `getAlignmentOrdinal` and `getDesignOrdinal` are untouched.

One limit of the fallback should be clear in the comments. It only catches ordinals outside the array. If a constant in the middle of an enum is removed, the later constants shift, and a stored ordinal silently maps to a neighbour. That cannot be detected from an ordinal alone. The existing warning that the order must stay stable remains true, and the setter comments are updated to describe the new fallback.

For editing, I want strictness. `changePaddingCount` is the public way an editor changes the value. A bad value there is a programming or UI error, and silently clamping it would hide that. So the method checks the range first and throws an `IllegalArgumentException` naming the bounds and the rejected value. The check comes before the equality early return. An out-of-range value is therefore refused even if, for some reason, the field already holds it. Nothing is written to the transaction and no event is sent. The existing flow for valid values is unchanged: an equal value still returns early, and a different valid value is set, updated and announced.

For the range, I take 1 as the minimum because at least one digit has to be visible. I take 10 as the maximum, which leaves room above the default of 6 without inviting absurd widths. These bounds become public constants, together with a public static check, so an editor can configure its spinner and validate input without knowing the numbers itself. I also pull the three defaults into public constants. `init` then uses the same values that the ordinal fallbacks use. This keeps "new style" and "unreadable stored value" from drifting apart if someone later changes a default. The comment in `init` about six digits showing 42 as 000042 stays true.

The private `setPaddingCount` stays a plain assignment. The persistence layer probably restores the padding count through it or through the field. Clamping there would quietly change what older rows load as, and an existing row with an odd count would come back different from what was saved. The range applies to changes made through the public API. `copy` also goes through the private setters and copies values that are already in the source. It needs no change and still sends no notification.

Callers keep working. `HitcountParagraph` calls `CounterGraphicStyle.create(null)`, which still runs `init` and gets the same three defaults. The repository still gets a style from `ds.get`. The only difference is that stale ordinals now produce a usable style instead of an exception. The interface methods keep their signatures. The new exception in `changePaddingCount` is unchecked and only affects values that were meaningless before.

Some worked values make the new behaviour concrete. On a fresh style, `changePaddingCount(trx, 8)` behaves as today: the field becomes 8, the transaction updates the style and `PROPERTY_CHANGED` is fired. `changePaddingCount(trx, 0)` used to store 0. Now it throws, the field stays 6, and the transaction sees nothing. `changePaddingCount(trx, 11)` is refused the same way, while 10 and 1 are accepted. On load, `setAlignmentOrdinal(Alignment.center.ordinal())` gives center as before. `setAlignmentOrdinal(-1)` used to throw and now gives center. `setDesignOrdinal(CounterDesign.values().length)` used to throw and now gives `digitalScreen`.

Tests should pin down several points. Each boundary of the padding range should be covered: 0 and 11 are rejected, 1 and 10 are accepted. A rejected change should leave the value unchanged and never call the transaction. An equal valid value should still be a no-op. For the ordinal setters, tests should check that every valid ordinal round-trips to the same constant, and that -1 and `values().length` yield the defaults. They should also check that the style still supports `changeDesign` and `changeAlignment` afterwards, which guards against the null-field failure. Finally, a test should confirm that `create` still produces `digitalScreen`, `center` and 6.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * The smallest padding count accepted by {@link #changePaddingCount(IUpdateTransaction, int)}. At least one
+     * digit of the counter is always visible.
+     */
+    public static final int MIN_PADDING_COUNT = 1;
+
+    /**
+     * The largest padding count accepted by {@link #changePaddingCount(IUpdateTransaction, int)}.
+     */
+    public static final int MAX_PADDING_COUNT = 10;
+
+    /**
+     * The padding count a new style starts with.
+     */
+    public static final int DEFAULT_PADDING_COUNT = 6;
+
+    /**
+     * The design a new style starts with. It is also used when a stored design ordinal does not match any design.
+     */
+    public static final CounterDesign DEFAULT_DESIGN = CounterDesign.digitalScreen;
+
+    /**
+     * The alignment a new style starts with. It is also used when a stored alignment ordinal does not match any
+     * alignment.
+     */
+    public static final Alignment DEFAULT_ALIGNMENT = Alignment.center;
+
+    /**
      * The design.
      * 
      * @label design
@@ -51,6 +78,8 @@
      *        <p/>
      *        <i>Creates a Hitcount with 3 digitals as:<i/> 000 001 002 0xx <li>the x are digitals displayed after the
      *        count reg. 5<li/>
+     *        <p/>
+     *        Changes are restricted to the range {@link #MIN_PADDING_COUNT} to {@link #MAX_PADDING_COUNT}.
      */
     private int fPaddingCount;
 
@@ -74,6 +103,12 @@
 
     @Override
     public void changePaddingCount(IUpdateTransaction transaction, int paddingCount) {
+        // Reject values outside the supported range before anything is stored or announced, so
+        // neither the transaction nor the listeners ever see an unusable padding count.
+        if (!isValidPaddingCount(paddingCount)) {
+            throw new IllegalArgumentException("Padding count must be between " + MIN_PADDING_COUNT //$NON-NLS-1$
+                    + " and " + MAX_PADDING_COUNT + " but was " + paddingCount); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (fPaddingCount == paddingCount) return;
         setPaddingCount(paddingCount);
         transaction.update(this);
@@ -175,21 +210,22 @@
     private void init(final IEntity parent) {
         super.init();
         setParent(parent);
-        setDesign(CounterDesign.digitalScreen);
-        setAlignment(Alignment.center);
+        setDesign(DEFAULT_DESIGN);
+        setAlignment(DEFAULT_ALIGNMENT);
         // Six digits by default, so 42 is shown as 000042.
-        setPaddingCount(6);
-    }
-
-    /**
-     * Set the alignment from the ordinal value of the perstistent manager
+        setPaddingCount(DEFAULT_PADDING_COUNT);
+    }
+
+    /**
+     * Set the alignment from the ordinal value of the perstistent manager. An ordinal that does not match any
+     * alignment, for example from data stored before an alignment was removed, yields {@link #DEFAULT_ALIGNMENT}.
      * 
      * @param ordinal
      */
     public void setAlignmentOrdinal(int ordinal) {
-        // The ordinal must be a valid index into Alignment.values(). Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        fAlignment = Alignment.values()[ordinal];
+        // An ordinal outside Alignment.values() falls back to the default instead of failing the
+        // load, so the style always holds an alignment afterwards.
+        fAlignment = fromOrdinal(Alignment.values(), ordinal, DEFAULT_ALIGNMENT);
     }
 
     private void setAlignment(Alignment align) {
@@ -197,14 +233,15 @@
     }
 
     /**
-     * Set the design with the given ordinal value for the persistent manager
+     * Set the design with the given ordinal value for the persistent manager. An ordinal that does not match any
+     * design, for example from data stored before a design was removed, yields {@link #DEFAULT_DESIGN}.
      * 
      * @param ordinal
      */
     public void setDesignOrdinal(int ordinal) {
-        // The ordinal must be a valid index into CounterDesign.values(), so the order of the
-        // constants must match what was persisted.
-        fDesign = CounterDesign.values()[ordinal];
+        // The order of the constants must still match what was persisted: only ordinals outside
+        // CounterDesign.values() are detected and replaced by the default design.
+        fDesign = fromOrdinal(CounterDesign.values(), ordinal, DEFAULT_DESIGN);
     }
 
     private void setDesign(CounterDesign design) {
@@ -214,4 +251,30 @@
     private void setPaddingCount(int paddingCount) {
         fPaddingCount = paddingCount;
     }
+
+    /**
+     * Check whether the given padding count lies in the supported range.
+     * 
+     * @param paddingCount
+     * @return true if the padding count is between {@link #MIN_PADDING_COUNT} and {@link #MAX_PADDING_COUNT},
+     *         both included
+     */
+    public static boolean isValidPaddingCount(int paddingCount) {
+        return paddingCount >= MIN_PADDING_COUNT && paddingCount <= MAX_PADDING_COUNT;
+    }
+
+    /**
+     * Look up an enum constant by its stored ordinal.
+     * 
+     * @param values all constants of the enum, in declaration order
+     * @param ordinal the stored ordinal
+     * @param fallback the constant to use when the ordinal is no valid index into values
+     * @return the matching constant or the fallback
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
